The on-screen lookups in the security and compliance tests do more work than their answers need. Checking whether a text shows collects and trims every text in every window before comparing, even when the first one matches, and the waits repeat this check over and over. Finding a Compose node by test tag gathers every Compose root first and re-checks the visibility of all ancestors for each view. Make both lookups stop as soon as the answer is known, with the same matches as today, and pin down that a node under a hidden view is not found.

The check that everything leans on is shows. It asks whether the text is in texts(), and texts() flattens the visible text of every root into one list, then maps that list into a second one with each entry trimmed. Only then does the membership test start comparing. A match in the first entry therefore costs as much reading and trimming as a match in the last.

That would hardly matter for a single assertion, but await lets the app run until a text shows, for up to about 15 s, so the same question is asked repeatedly while a screen is loading. The conditions given to the other waits probably use shows in the same way. This makes it the hottest helper in the class, and the one where finishing early pays off most often.

I want shows to ask each root in turn whether any of its visible texts, once trimmed, equals the wanted one. Take two windows, the first holding " Remove " and "Cancel", the second holding "Allowed list", and the question "Remove". Today all three texts are gathered and trimmed, and the answer is true. With nested any calls, the first text is trimmed, it matches, and the second window is never read. The answer is still true. Asking for "Rem" gives false both ways, because the comparison remains one of whole trimmed texts.

A text that is absent still needs every root read, and nothing can avoid that without risking a wrong answer. What goes away in that case is the flattened list and the trimmed copy of it. I leave texts() as it is, since a full listing is still the right thing for describing the whole screen. I also decide against remembering the texts between checks: the app runs in between, so a remembered list could be stale exactly when the wait should end.

The Compose lookup has the same shape of waste. composeRoots builds a list of every shown ViewRootForTest, concatenating partial lists at each ViewGroup, and both tapTag and the switch lambda in the double-tap test then search those roots for one tag. If the tag sits under the first Compose root, walking the remaining views was pointless. Combining the view walk with the tag search lets it return at the first hit.

There is a second cost inside composeRoots. It calls isShown on every view it visits, and isShown climbs through all the ancestors each time. In a straight chain of eleven shown views, with the window root at the top and a Compose root at the bottom, that comes to 1 + 2 + … + 11 = 66 visibility checks. The ancestors have already been checked on the way down, so one isShown on the root and a plain visibility comparison for each of the ten children give the same verdict with 11.

The equivalence rests on the walk only ever descending into visible children of a parent already known to be shown. A child that is GONE or INVISIBLE cuts off its whole subtree, just as isShown does for everything beneath it. The root itself still needs isShown, because that also covers a view that is not attached to a window. The order remains depth first and root by root, so if two nodes carried the same tag, the one found today is the one found afterwards. The walk also still stops at a Compose root without entering its child views.

Both callers should go through the one search, otherwise the double-tap test would keep its own copy of the slow path. tapTag keeps its message when the node or its click action is missing. The switch lambda currently throws from firstNotNullOf when nothing matches; I make it a checkNotNull with a message naming the switch, so a missing node still fails the test, only with a different exception type and a more readable reason. It has to go on searching at each call, because the test reads the state from the current semantics tree after the server has replied.

The visibility shortcut is the part most easily broken later, for example by someone dropping the child comparison because the root is already checked. So I want a test that opens the suspicious login screen, finds the alert switch, hides the activity's content view, and expects no node. The content view sits below the window root, so checking only the root would let the switch through and fail the test. Showing the view again and finding the switch once more proves that the hidden view, and not a vanished screen, caused the miss.

No app time should pass between hiding and searching, since the visibility flag changes at once and the test concerns only the walk. The existing scenarios already exercise the text check heavily, with matches and with absences, so I add nothing separate for it. I make no claim about how much time a full run saves: booting the app and letting it settle probably dominate, and that would have to be measured.

@@ -75,9 +75,12 @@
     private fun Activity.texts() = roots(this).flatMap { visibleText(it) }.map { it.trim() }
 
     /**
-     * An exact match against a whole trimmed text; a part of a longer text does not count.
-     */
-    private fun Activity.shows(text: String) = text in texts()
+     * An exact match against a whole trimmed text; a part of a longer text does not count. The
+     * waits ask this again and again, so it ends at the first match: later texts are not trimmed
+     * and later roots are not read.
+     */
+    private fun Activity.shows(text: String) =
+        roots(this).any { root -> visibleText(root).any { it.trim() == text } }
 
     /** Lets the app run until [text] shows (a server call, a screen change), at most about 15 s (a slow machine, as CI's two cores, takes longer). */
     private fun Activity.await(text: String) {
@@ -98,14 +101,26 @@
         repeat(90) { if (condition()) return; settle(100) }
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when {
+    /**
+     * The first Compose node with test tag [tag] in any window root, or null. The search ends at
+     * the first match, so the views after it are not visited.
+     */
+    private fun Activity.findTagged(tag: String): SemanticsNode? =
+        roots(this).firstNotNullOfOrNull { root -> if (root.isShown) taggedIn(root, tag) else null }
+
+    /**
+     * Searches [view], which must itself be shown. isShown climbs through every ancestor, so it is
+     * asked of the window root only; below a shown parent a child's own visibility decides.
+     */
+    private fun taggedIn(view: View, tag: String): SemanticsNode? = when {
+        // The search stops at a Compose root and does not descend into its child views.
+        view is ViewRootForTest -> tagged(view.semanticsOwner.rootSemanticsNode, tag)
         // Views that are not shown are skipped, so Compose content on hidden screens is never
         // searched.
-        !view.isShown -> emptyList()
-        // The search stops at a Compose root and does not descend into its child views.
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+            view.getChildAt(index).takeIf { it.visibility == View.VISIBLE }?.let { taggedIn(it, tag) }
+        }
+        else -> null
     }
 
     private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
@@ -113,7 +128,7 @@
 
     /** Taps the Compose node with test tag [tag] (a switch that has no text of its own). */
     private fun Activity.tapTag(tag: String) {
-        val node = roots(this).flatMap { composeRoots(it) }.firstNotNullOfOrNull { tagged(it.semanticsOwner.rootSemanticsNode, tag) }
+        val node = findTagged(tag)
         // Calls the node's click action directly, without touch events; it throws with the tag in
         // the message if the node or its OnClick is missing.
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no node tagged $tag" }.invoke()
@@ -384,8 +399,7 @@
         activity.go("nav:suspiciousloginfragment_dest", "203.0.113.45")
         // The switch node is found again on each call, so its state is read from the current
         // semantics tree.
-        val switch = { roots(activity).flatMap { composeRoots(it) }
-            .firstNotNullOf { tagged(it.semanticsOwner.rootSemanticsNode, "suspiciousLoginAlertSwitch") } }
+        val switch = { checkNotNull(activity.findTagged("suspiciousLoginAlertSwitch")) { "no suspicious login alert switch" } }
         // Two clicks in a row, the second before the server has answered the first.
         repeat(2) { switch().config[SemanticsActions.OnClick].action!!.invoke() }
         until { org.spamSettings["suspiciousLoginAlert"] == "ENABLE" }
@@ -393,6 +407,20 @@
         // Once the server holds ENABLE and the app has run a second longer, the switch must show
         // On, as the server has it.
         assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun aTaggedNodeIsFoundOnlyWhileTheViewsAboveItAreShown() {
+        val activity = signedIn()
+        activity.go("nav:suspiciousloginfragment_dest", "203.0.113.45")
+        assertTrue(activity.findTagged("suspiciousLoginAlertSwitch") != null)
+        // The content view lies between the window root and the switch, so the root itself stays
+        // shown while everything below the content view is hidden.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertEquals(null, activity.findTagged("suspiciousLoginAlertSwitch"))
+        content.visibility = View.VISIBLE
+        assertTrue(activity.findTagged("suspiciousLoginAlertSwitch") != null)
     }
 
     @Test
